In the list of machines under assessment, a start or end time that holds only a date, with no time of day after it, makes binding the card throw, so the list cannot be displayed. Such a period should show its dates in the usual dotted form.

The period text is built by cutting each time at its first space with substring(0, indexOf(" ")) and turning dashes into dots. The conditions around it only ask whether each time is non-null and non-empty. Nothing asks whether a space exists, and when there is none indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens while a card is being bound, so one such row probably takes the whole screen down.

With a start of 2024-01-05 00:00:00 and an end of 2024-02-04 23:59:59, the present lines give 2024.01.05-2024.02.04( and the new ones give the same. With 2024-01-05 and 2024-02-04, the present lines throw on the start time, while the new ones again give 2024.01.05-2024.02.04(. A date-only start with no end throws today and becomes 2024.01.05- - (.

The same cut is written four times across three branches, so each of them has the fault. Checking for the space in every branch would multiply the conditions, and treating a time without a space as missing would hide a date we actually have. I prefer one small private helper that takes the text before the first space, or all of it when there is none, and then swaps the dashes. The branches keep their own separators and the closing open parenthesis, so the wording for a missing end stays as it is. The comment describing the date part has to mention the case without a space.

The helper does not validate dates: any text without a space is shown whole with its dashes dotted, which is still better than failing. A value that begins with a space still yields an empty date, as now. Tests should pin down date-only values at both ends, at the start alone and at the end alone, a mix of one full and one date-only time, and the unchanged result for two full times.

@@ -56,22 +56,21 @@
             sn_code.setText(e.getSnCode());
         }
         tv_tariff.setText(e.getProceedsTemplateName());
-        // For each end of the period, the date part is the text before the first space, with every
+        // For each end of the period, the date part is the text before the first space, or the whole
+        // text when it has no space, with every
         // dash turned into a dot. For example, yyyy-MM-dd HH:mm:ss at both ends gives
         // yyyy.MM.dd-yyyy.MM.dd(. A missing end is written as - -, and when both ends are missing
         // the text is - - -(.
         if(e.getAssessStartTime()!=null && !e.getAssessStartTime().equals("") ){
             if(e.getAssessEndTime()!=null && !e.getAssessEndTime().equals("")){
-                // In the replacement argument the backslash escapes the dot, so each dash becomes
-                // a plain dot.
-                tv_examination_time.setText(e.getAssessStartTime().substring(0, e.getAssessStartTime().indexOf(" ")).replaceAll("-","\\.")+"-"+e.getAssessEndTime().substring(0, e.getAssessEndTime().indexOf(" ")).replaceAll("-","\\.")+"(");
+                tv_examination_time.setText(toDottedDate(e.getAssessStartTime())+"-"+toDottedDate(e.getAssessEndTime())+"(");
             }else{
-                tv_examination_time.setText(e.getAssessStartTime().substring(0, e.getAssessStartTime().indexOf(" ")).replaceAll("-","\\.")+"- - (");
+                tv_examination_time.setText(toDottedDate(e.getAssessStartTime())+"- - (");
             }
         }else if(e.getAssessEndTime()!=null && !e.getAssessEndTime().equals("")){
             // Every variant ends with an open parenthesis; the remaining days are set on a
             // separate view.
-            tv_examination_time.setText("- -"+e.getAssessEndTime().substring(0, e.getAssessEndTime().indexOf(" ")).replaceAll("-","\\.")+"(");
+            tv_examination_time.setText("- -"+toDottedDate(e.getAssessEndTime())+"(");
         }else{
             tv_examination_time.setText("- - -(");
         }
@@ -97,4 +96,13 @@
         });
 
     }
+
+    // A time may come as a bare date, so the cut is made only when there is a space.
+    private static String toDottedDate(String time) {
+        int end = time.indexOf(" ");
+        String date = end == -1 ? time : time.substring(0, end);
+        // In the replacement argument the backslash escapes the dot, so each dash becomes
+        // a plain dot.
+        return date.replaceAll("-","\\.");
+    }
 }
